Links that ask for a call, a dialpad entry or a transfer only work when `number` is the sole query parameter. If a web page or CRM appends something like `&source=crm`, that text is treated as part of the phone number. If the extra parameter comes first, the link is rejected as a parse error. These three kinds of link should accept `number` at any position in the query and ignore the other parameters. An encoded `%26` must still belong to the number. Registration links and the plain commands should behave as they do today.

The `when` in `parseCallCenter` recognises the number routes by comparing the start of `uriWithoutScheme` with a fixed text such as `call?number=`. It then takes everything after that text as the parameter. This treats the query as one opaque suffix, although `?` and `number=` suggest an ordinary query string. The code has no notion of a second parameter, and that is the cause of both problems in the task.

The first problem is a trailing parameter. For `call?number=%2B123&source=crm`, the present branch passes `%2B123&source=crm` to `extractCallNumber`, which URL-decodes it to `+123&source=crm` and then hands that to `formatNumberForCall`. What the formatter does with the letters and the `&` still has to be checked, but it should never receive them. If it keeps them, they end up in the number and also count towards the length that decides on `TooLong`.

The second problem is a leading parameter. `transfer?source=crm&number=123` does not start with `transfer?number=`, so no route matches and the result is `ParseError`. The link contains everything that is needed for a transfer, and only the order of its parameters is unexpected. Whoever writes a link usually does not control that order when another tool adds its own parameters.

I want one helper, `findParameter`, that takes the URI without its scheme and one of the existing route constants. It splits the constant at `?` into a path and a name that still carries its equals sign, so `call?number=` gives `call` and `number=`. It returns null unless the path of the URI is equal to the path of the route. Otherwise it splits the query at `&` and returns the rest of the first parameter that starts with that name, or null if there is none.

With this helper, `call?number=%2B123&source=crm` yields `%2B123`, which decodes to `+123`, and only that reaches the formatter. For `transfer?source=crm&number=123`, the path `transfer` matches, the first parameter is skipped and the helper returns `123`. That value goes through `extractCallNumber` and `processTransferCall`, just as the value of a plain transfer link does.

A smaller approach would be to keep the prefix checks and cut the parameter at the first `&`. That handles the trailing case but leaves the leading one as a `ParseError`, so links would still depend on the order. A platform URI class is another candidate, but these links may come without `//`, and such a URI is opaque rather than hierarchical, so its query is not readily available. Plain string functions also match how the rest of `parseCallCenter` works.

The order of splitting and decoding matters. I split the raw query first and leave the decoding to `extractCallNumber`, so `%26` inside a number is still data when the split happens. `call?number=12%2634` therefore still hands `12&34` to the formatter. Decoding first would turn that `%26` into a separator and cut the number short.

The registration route needs separate treatment. Its code is taken raw, without URL-decoding, so a code that contains `&` cannot be written in any escaped form. If I split that query too, `reg?code=a&b` would change from the code `a&b` to `a`, and a link that works today would fail. I leave that branch on its prefix check and explain the reason in its comment, because otherwise the difference from the number routes looks like an oversight.

Some results do change for a caller, and all of them follow from `&` becoming a separator. A bare `&` now ends the number, so `dialpad?number=12&34` gives `12` instead of passing on `12&34`. A link such as `call?number=&source=crm` now has an empty number and gives `EmptyCallNumber`, where today the formatter receives `&source=crm`. If `number` appears twice, the first one wins. An address with a bare `&` of its own has to be encoded from now on, which is the normal rule for a query value.

Links without an `&` keep their outcome. `call?number=` still produces an empty parameter, and `call?source=crm` has no matching name, so it still falls through to `ParseError`. A second `?` inside the value survives as well, because the helper only looks at the first one: `call?number=1?2` yields `1?2` both now and afterwards. The commands such as `reject` and `answer` keep their exact comparison, so `answer?x=1` remains a `ParseError`.

I look up the three parameters before the `when` and test each one for null in its branch. As they are local `val`s, the compiler smart-casts them, and no lookup has to be repeated to get the value. The three paths differ, so at most one lookup can succeed, and the order of the branches stays as it is. The public constants keep their names and values, since other code may refer to them. I only document the form that `findParameter` relies on, add a private separator constant and update the file header.

`ParseUriTest` already compares `parse.execute(uri)` with an expected result for a table of cases, so new cases fit in directly. They should pin down a trailing and a leading extra parameter for each of the three routes, an encoded `%26`, a repeated `number`, an empty `number` followed by another parameter, and a registration code that contains `&`. It still has to be checked whether an existing case passes a bare `&` in a number, because its expected result would have to change. `IntentActivity` passes the result of `execute` straight on to `processParseResult`, and because the result types are the same, it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Turns a URI string into a ParseUriResult that names the requested call action. execute chooses a
  * branch by the text before the first colon: tel and callto go to parseTelAndCallTo, call.center
- * goes to parseCallCenter, and any other scheme becomes ParseError. Paths that carry a number pass
- * through extractCallNumber, which URL-decodes the text, then formats and trims it. One of the
+ * goes to parseCallCenter, and any other scheme becomes ParseError. The number routes that
+ * parseCallCenter handles accept other query parameters beside the number and ignore them. Paths
+ * that carry a number pass through extractCallNumber, which URL-decodes the text, then formats and
+ * trims it. One of the
  * process functions then maps the value, returning EmptyCallNumber or EmptyRegCode when it is
  * empty and TooLong when it is over-long. The class keeps no state, so one instance can serve any
  * number of calls.
@@ -38,31 +40,44 @@
         return formatNumberForCall(uriParameterDecoded).trim()
     }
 
+    /**
+     * Returns the raw value of the parameter that route names, or null when uriWithoutScheme has
+     * another path or lacks that parameter. A route has the form "path?name=", as in CallNumber.
+     *
+     * The parameter may stand anywhere in the query, and all other parameters are ignored. When
+     * the name is repeated, the first one wins. The query is split before anything is decoded, so
+     * "%26" stays part of the value while a bare '&' ends it.
+     */
+    private fun findParameter(uriWithoutScheme: String, route: String): String? {
+        val path = route.substringBefore('?')
+        val nameWithEquals = route.substringAfter('?')
+        if (uriWithoutScheme.substringBefore('?') != path) return null
+        return uriWithoutScheme
+            .substringAfter(delimiter = '?', missingDelimiterValue = "")
+            .split(ParameterSeparator)
+            .firstOrNull { parameter -> parameter.startsWith(nameWithEquals) }
+            ?.removePrefix(nameWithEquals)
+    }
+
     private fun parseCallCenter(uri: String): ParseUriResult {
         var uriWithoutScheme = uri.substringAfter(':')
         if (uriWithoutScheme.startsWith("//")) uriWithoutScheme = uriWithoutScheme.substring(2)
+        // The three paths differ, so at most one of these is not null. For example,
+        // "call?number=%2B123&source=crm" gives "%2B123", which decodes to "+123".
+        val callParameter = findParameter(uriWithoutScheme, CallNumber)
+        val dialpadParameter = findParameter(uriWithoutScheme, DialpadNumber)
+        val transferParameter = findParameter(uriWithoutScheme, TransferCall)
         return when {
-            // Each prefix route keeps everything after its prefix as the parameter. For example,
-            // "call?number=%2B123" gives "%2B123", which decodes to "+123".
-            uriWithoutScheme.startsWith(CallNumber) -> {
-                val callNumber = extractCallNumber(
-                    uriParameter = uriWithoutScheme.substringAfter(
-                        delimiter = CallNumber,
-                    )
-                )
-                processCallNumber(callNumber)
+            callParameter != null -> {
+                processCallNumber(extractCallNumber(callParameter))
             }
-            uriWithoutScheme.startsWith(DialpadNumber) -> {
-                val callNumber = extractCallNumber(
-                    uriParameter = uriWithoutScheme.substringAfter(
-                        delimiter = DialpadNumber,
-                    )
-                )
-                processDialpadNumber(callNumber)
+            dialpadParameter != null -> {
+                processDialpadNumber(extractCallNumber(dialpadParameter))
             }
             uriWithoutScheme.startsWith(RegCode) -> {
                 // The registration code is taken raw: it is not URL-decoded, formatted or trimmed
-                // before it is checked.
+                // before it is checked. It also runs to the end of the URI: without decoding, a
+                // code that contains '&' could not be escaped, so the query is not split here.
                 val regCode = uriWithoutScheme.substringAfter(delimiter = RegCode)
                 processRegCode(regCode)
             }
@@ -73,11 +88,8 @@
             uriWithoutScheme.contentEquals(Hangup) -> HangupCall
             uriWithoutScheme.contentEquals(MuteUnmute) -> MuteCall
             uriWithoutScheme.contentEquals(HoldUnhold) -> HoldCall
-            uriWithoutScheme.startsWith(prefix = TransferCall) -> {
-                val callNumber = extractCallNumber(
-                    uriParameter = uriWithoutScheme.substringAfter(delimiter = TransferCall)
-                )
-                processTransferCall(callNumber)
+            transferParameter != null -> {
+                processTransferCall(extractCallNumber(transferParameter))
             }
             else -> ParseError(uriWithoutScheme)
         }
@@ -161,6 +173,13 @@
         const val SchemeTel = "tel"
         const val SchemeCallTo = "callto"
         const val SchemeCallCenter = "call.center"
+        private const val ParameterSeparator = '&'
+
+        /**
+         * CallNumber, DialpadNumber and TransferCall have the form "path?name=". findParameter
+         * compares the path and looks for the name anywhere in the query. RegCode looks the same
+         * but is matched as a plain prefix.
+         */
         const val CallNumber = "call?number="
         const val DialpadNumber = "dialpad?number="
         const val RegCode = "reg?code="
